Decoding a charged dedicated account only works when the fields arrive strictly as [0] to [4]. A record whose optional campaign identifier comes after [2], or whose required amounts are swapped, fails. The error is sometimes a missing-field error even though every field is there. Some producers of these CDRs may not keep that order. We want an opt-in mode that accepts the five fields in any order, for one object or for every new one including those built while decoding a list. Duplicates and missing required fields must still be rejected. The default behaviour and encoding stay as they are.

Today decode works as a nested chain. It matches [0], then tries the optional [1], then requires [2], then [3], then [4]. Each required tag is checked only at its one position. If the element in the buffer at that moment carries any other tag, the chain falls through to the throw at that nesting level, which is Asn1MissingRequiredException. After [4] the code peeks at any leftover content and throws Asn1SeqOrderException when that content begins with one of the sequence's own tags. A second [0] or a late [1] is rejected that way.

This order is what DER and a strict BER reader expect. The weak spot is the error a caller gets when the order differs. Take the input [0], [2], [1], [3], [4]. [0] matches. The optional [1] does not match because the next tag is [2], so campaignIdentifier stays null. [2] matches. Then the check for [3] meets the pending [1] and fails, and the method throws Asn1MissingRequiredException even though accountValueAfter is present further on. Now take [0], [2], [3], [4], [1]. The four required fields decode, then the leftover peek finds [1] and throws Asn1SeqOrderException. Both records hold all five values once each, and neither can be read.

The wanted outcome is an opt-in mode in which the order of the five tags does not matter. I considered loosening the nested chain in place. It would take a retry at every level, and the default path would become harder to check against the strict rule it enforces now. I would rather leave the nested chain exactly as it is for the default mode. The new mode gets its own small decoding routine, and decode branches to it right after init() and the context setup. The default path then has no changed logic, only a reworded comment, and the risk stays inside the new routine.

The new routine is a loop that runs while the context has not expired. On each pass it tries context.matchElemTag for [0] to [4] with the same class, form and advance arguments the nested chain uses. On a match it creates the field and decodes it with explicit false and elemLen.value, as the existing code does. Because init() has cleared all five fields before the branch, a field that is already non-null means its tag has come round a second time. I throw Asn1SeqOrderException for that, which matches how the default mode treats a second [0]. When none of the five tags match, the loop stops.

Once the loop ends, the four required fields are checked together. If dedicatedAccountID, accountValueBefore, accountValueAfter or chargedAmount is still null, the routine throws Asn1MissingRequiredException(buffer), the same exception type and constructor the nested chain uses. campaignIdentifier may stay null as before. Then comes the same end-of-contents handling as the default mode: matchTag(buffer, Asn1Tag.EOC) only when explicit is true and llen equals Asn1Type.INDEFINITE_LENGTH. A caller that read the outer tag itself still owns the EOC.

With the new mode on, the two examples give these results. [0], [2], [1], [3], [4] decodes all five fields, and campaignIdentifier is set from the third element. [0], [2], [3], [4], [1] also decodes fully, and the late [1] lands in campaignIdentifier. [0], [2], [2], [3], [4] throws Asn1SeqOrderException on the second [2], whereas the default mode throws Asn1MissingRequiredException, because [3] is missing at that point. Here the reason is the duplicate itself. With the mode off, all three inputs behave exactly as they do today.

A foreign tag needs a deliberate choice. In the default mode, leftover content after [4] whose tag is not one of the five is neither rejected nor read. In the new routine the loop stops at the first foreign tag. If the required fields are all in by then, the routine behaves as the default path does after [4], which leaves that content alone. If a required field comes only after the foreign element, the routine throws Asn1MissingRequiredException. The default mode does the same when a foreign tag sits between required fields. I am not adding a way to skip unknown elements. That is a separate question, and this class has no existing means for it.

Where the setting lives matters because of how lists are decoded. The sequence-of decoder for dedicated accounts creates its elements itself with new CDRProcDedicatedAccount() and calls decode(buffer, true, elemLen) on each one. An instance setting alone could not reach those elements without changing that decoder. So there are two levels. A private static volatile default is read by a field initializer when an instance is created, and a private instance field holds the setting each decode consults. The field initializer runs for every constructor, so all five constructors pick up the default without being touched. Public static setDefaultAnyFieldOrder and isDefaultAnyFieldOrder change and read the default. Public setAnyFieldOrder and isAnyFieldOrder do the same per instance. Changing the default does not reach instances that already exist. The javadoc says so.

The setting must survive repeated decodes into the same object. init() is there to clear decoded content, and the mode is configuration, so init() must not reset it. I leave init's body alone and extend its comment to say the mode is deliberately kept. The decode javadoc gets a sentence about the mode, and the class javadoc mentions that decoding can be switched per instance or for new instances. The comment that opens the nested chain, "Required fields must appear in tag order", becomes "In the default mode, ..." so that it stays true.

Encoding is untouched. encode still writes chargedAmount first and dedicatedAccountID last into the back-filling buffer, so the output is [0] to [4] in order whatever the mode. A record read out of order therefore re-encodes in canonical order. That seems the right result, and the javadoc of setAnyFieldOrder says that encode is not affected. equals also stays as it is. It compares field values, and field values do not depend on the order they arrived in.

Callers that read the public fields directly, such as the record formatter that appends dedicatedAccountID.value, chargedAmount.value and the optional ones behind null checks, see no difference. The public fields, constructors and decode signature are unchanged. The default of the static setting is false, so nothing changes until someone opts in. The list decoder keeps compiling and keeps the strict behaviour unless the default is switched.

One more edge case is indefinite length. In the default path, after [4], expired() is checked and then the EOC is matched. In the new loop, if expired() does not already report the end-of-contents marker as the end, the marker's tag still matches none of [0] to [4], so the loop breaks and the EOC match follows just as before. An empty SEQUENCE ends the loop at once and fails the required check with Asn1MissingRequiredException. That is the same exception the default mode throws at the first level.

Tests should pin down both modes side by side. With the mode on, the two permuted inputs above must decode to the same field values as the canonical order. A duplicate of any tag must throw Asn1SeqOrderException. A record missing [3] must throw Asn1MissingRequiredException, both when [3] is simply absent and when a foreign tag stands in its place. The same permuted inputs must still fail in the default mode with today's exceptions. The static default must reach an instance created after it is set and not one created before. A second decode into the same instance must keep the mode. Finally, a round trip must show that an out-of-order record re-encodes as [0] to [4].

@@ -15,6 +15,8 @@
 /**
  * One charged dedicated account as a BER SEQUENCE of context-specific primitive fields tagged [0]
  * to [4]. Only campaignIdentifier ([1]) is optional; the other four must be set before encoding.
+ * Decoding expects the fields in tag order by default and can be switched, per instance or for
+ * all new instances, to accept them in any order. Encoding always writes them in tag order.
  */
 public class CDRProcDedicatedAccount extends Asn1Type {
 
@@ -24,7 +26,43 @@
     public MoneyAmount accountValueAfter;
     public MoneyAmount chargedAmount;
 
+    /**
+     * Field-order mode that new instances start with. Off by default, so decoding keeps requiring
+     * [0] to [4] in tag order unless a caller opts in.
+     */
+    private static volatile boolean defaultAnyFieldOrder = false;
+
+    /**
+     * When true, decode accepts the five fields in any order. Each tag may still appear at most
+     * once, and the four required fields must all be present by the end of the SEQUENCE.
+     */
+    private boolean anyFieldOrder = defaultAnyFieldOrder;
+
     public CDRProcDedicatedAccount() {
+    }
+
+    /**
+     * Sets the field-order mode for instances created from now on, including those a containing
+     * list creates while it decodes. Instances that already exist keep their own setting.
+     */
+    public static void setDefaultAnyFieldOrder(final boolean anyFieldOrder_) {
+        defaultAnyFieldOrder = anyFieldOrder_;
+    }
+
+    public static boolean isDefaultAnyFieldOrder() {
+        return defaultAnyFieldOrder;
+    }
+
+    /**
+     * Chooses whether decode on this instance accepts the fields in any order. Encode is not
+     * affected and always writes [0] to [4] in tag order.
+     */
+    public void setAnyFieldOrder(final boolean anyFieldOrder_) {
+        this.anyFieldOrder = anyFieldOrder_;
+    }
+
+    public boolean isAnyFieldOrder() {
+        return anyFieldOrder;
     }
 
     public CDRProcDedicatedAccount(final DedicatedAccountID dedicatedAccountID_,
@@ -82,7 +120,8 @@
 
     /**
      * Called at the start of decode so an optional field missing from the input stays null rather
-     * than keeping a value from an earlier decode into the same object.
+     * than keeping a value from an earlier decode into the same object. The field-order mode is
+     * configuration rather than decoded content, so it is deliberately left as it is.
      */
     public void init() {
         dedicatedAccountID = null;
@@ -117,14 +156,19 @@
 
     /**
      * With explicit false, the caller has already read the outer tag and passes the content length
-     * in implicitLength.
+     * in implicitLength. The fields are expected in tag order unless the any-order mode is set on
+     * this instance; see setAnyFieldOrder.
      */
     public void decode(final Asn1BerDecodeBuffer buffer, final boolean explicit, final int implicitLength) throws Asn1Exception, IOException {
         int llen = explicit ? matchTag(buffer, Asn1Tag.SEQUENCE) : implicitLength;
         init();
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, llen);
         IntHolder elemLen = new IntHolder();
-        // Required fields must appear in tag order. Each nested match succeeds only if all earlier
+        if (anyFieldOrder) {
+            decodeFieldsInAnyOrder(buffer, context, elemLen, explicit, llen);
+            return;
+        }
+        // In the default mode, required fields must appear in tag order. Each nested match succeeds only if all earlier
         // required fields were found, and the first one missing throws
         // Asn1MissingRequiredException from its level.
         if (context.matchElemTag((short) 0x80, (short) 0, 0, elemLen, true)) {
@@ -170,6 +214,59 @@
     }
 
     /**
+     * Any-order counterpart of the nested matching in decode. Each pass takes whichever of [0] to
+     * [4] comes next. A tag seen twice is rejected as out of order, as the default mode does with a
+     * second [0]. The first element with a foreign tag ends the loop, and content from there on is
+     * left as the default mode leaves it. Required fields are checked only once the loop ends.
+     */
+    private void decodeFieldsInAnyOrder(final Asn1BerDecodeBuffer buffer, final Asn1BerDecodeContext context,
+            final IntHolder elemLen, final boolean explicit, final int llen) throws Asn1Exception, IOException {
+        while (!context.expired()) {
+            if (context.matchElemTag((short) 0x80, (short) 0, 0, elemLen, true)) {
+                if (dedicatedAccountID != null) {
+                    throw new Asn1SeqOrderException();
+                }
+                dedicatedAccountID = new DedicatedAccountID();
+                dedicatedAccountID.decode(buffer, false, elemLen.value);
+            } else if (context.matchElemTag((short) 0x80, (short) 0, 1, elemLen, true)) {
+                if (campaignIdentifier != null) {
+                    throw new Asn1SeqOrderException();
+                }
+                campaignIdentifier = new CampaignIdentifier();
+                campaignIdentifier.decode(buffer, false, elemLen.value);
+            } else if (context.matchElemTag((short) 0x80, (short) 0, 2, elemLen, true)) {
+                if (accountValueBefore != null) {
+                    throw new Asn1SeqOrderException();
+                }
+                accountValueBefore = new MoneyAmount();
+                accountValueBefore.decode(buffer, false, elemLen.value);
+            } else if (context.matchElemTag((short) 0x80, (short) 0, 3, elemLen, true)) {
+                if (accountValueAfter != null) {
+                    throw new Asn1SeqOrderException();
+                }
+                accountValueAfter = new MoneyAmount();
+                accountValueAfter.decode(buffer, false, elemLen.value);
+            } else if (context.matchElemTag((short) 0x80, (short) 0, 4, elemLen, true)) {
+                if (chargedAmount != null) {
+                    throw new Asn1SeqOrderException();
+                }
+                chargedAmount = new MoneyAmount();
+                chargedAmount.decode(buffer, false, elemLen.value);
+            } else {
+                break;
+            }
+        }
+        // campaignIdentifier stays optional; the other four must have been seen somewhere.
+        if (dedicatedAccountID == null || accountValueBefore == null || accountValueAfter == null || chargedAmount == null) {
+            throw new Asn1MissingRequiredException(buffer);
+        }
+        // Same end-of-contents handling as the default mode.
+        if (explicit && (llen == Asn1Type.INDEFINITE_LENGTH)) {
+            matchTag(buffer, Asn1Tag.EOC);
+        }
+    }
+
+    /**
      * The encode buffer fills from the end toward the front, so fields are written last to first,
      * and each value is written before its own tag and length. The result is [0] to [4] in order.
      */
